Releasing a search lock gets a single attempt. If that attempt fails because a thread pool queue is full or a shard is briefly unavailable, the failure goes straight to the caller and the lock probably stays held, although the same call could succeed a moment later.

Releases that fail with status 429 or 503 should be tried again a small, bounded number of times, with a growing wait and under the caller's own request context. Callers may see such a failure up to about 700 ms of added waiting later. Successes and all other failures must be reported as they are today.

Today executeRequest is one line of work: it passes the request and the caller's listener to virtualIndexService.releaseSearchLock. Whatever the service reports through that listener is final. No code here sits between the service and the caller, so a momentary overload and a malformed request are treated alike, and both end the release.

That is harsher for a release than for most calls. A failed search can simply be issued again by whoever wanted the result, but a failed release probably leaves a lock behind that nobody is waiting on, and other work may stay blocked by it. The failures most likely to be short-lived are also easy to recognise: Elasticsearch gives a rejected execution status 429, and unavailable shards status 503. I therefore decide by status through ExceptionsHelper.status, which also looks through wrapped Elasticsearch exceptions, instead of keeping a list of exception classes.

I leave 409 out on purpose. A version conflict means someone else changed the same document, and whether repeating the release is right then depends on how the service reads and writes the lock. Status 500 stays out as well, since it is what any unclassified exception gets and would turn programming errors into slow programming errors.

The retry belongs between the service and the caller's listener, because the outcome is asynchronous and a loop around the call would see nothing. Each attempt gets its own small listener carrying the number of retries already made. It forwards a response untouched, and on failure it either schedules the next attempt or forwards the exception. I write that listener out as an anonymous class and avoid ActionListener.wrap, because wrap sends an exception thrown while handling a response into the failure branch, and there it could trigger another release after one that had already succeeded.

Repeating at once would mostly hit the same full queue, so there is a wait of 100 ms that doubles each time. With three retries the waits are 100, 200 and 400 ms, which bounds the added waiting at 700 ms plus the time of the attempts themselves. Fixed constants are enough here; a new setting would be something operators have to learn for little gain. The scheduler thread only hands the attempt to the generic pool, so a slow service call cannot hold up other timers.

Two things are easy to lose when work moves to another thread. The first is the thread context, which can hold the caller's headers and credentials, so I capture it with preserveContext when the retry is scheduled, not when it runs. The second is the guarantee that the listener is answered. If the scheduler refuses the task, as it does during shutdown, the caller gets the failure that led to the retry, with the refusal attached as suppressed. If the generic pool refuses it, or the service throws during a retry, the AbstractRunnable's onFailure passes that exception on. An exception thrown directly by the service on the first attempt still propagates out of executeRequest as it does now.

Take a release whose first attempt fails with an UnavailableShardsException and whose second would succeed. Under the present line the listener receives that exception immediately. Under the new code the status is 503 and no retry has been made, so a second attempt starts after 100 ms and the listener receives its response, never seeing the exception. If all four attempts fail that way, the listener receives the fourth exception. An IllegalArgumentException, by contrast, has status 400 and reaches the listener at once in both versions.

One assumption still has to be checked in the service: that a release can safely be repeated with the same request object. A 503 may arrive after part of the work has taken effect, and a second attempt might then report a lock that is already gone. That is probably harmless for the lock itself, but the caller would see a different failure from the first one.

A test should stub the service and count its calls. It should pin down that a 429 or 503 followed by success gives one response and two calls, that a persistent 503 gives one failure after four calls, and that a 400 gives one failure after one call. It should also check that a header placed in the thread context before the call is present during a retry, and that a shut-down scheduler still leaves the listener answered exactly once, with the original failure.

@@ -2,7 +2,9 @@
  * Handles search lock release through the same JdbcRandomNodeAction hooks as lock creation. A READ
  * block on the connector's configured index stops the request, a reply is decoded as
  * ReleaseSearchLockResponse, and the release itself is delegated with its listener to
- * VirtualIndexService.releaseSearchLock. The injected service is its only state.
+ * VirtualIndexService.releaseSearchLock. A release that fails with a transient status (429 or 503)
+ * is tried again a few times before the failure is reported. The injected service and the thread
+ * pool are its only state.
  */
 package io.siren.federate.connector.search.lock;
 
@@ -13,7 +15,9 @@
 import io.siren.federate.core.action.search.lock.ReleaseSearchLockResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
@@ -23,13 +27,21 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportLockReleaseAction
         extends JdbcRandomNodeAction<LockReleaseRequest, ReleaseSearchLockResponse> {
 
+    // Attempts made after the first one, and the wait before the first of them. The wait doubles
+    // with each further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100L;
+
     private final VirtualIndexService virtualIndexService;
+    private final ThreadPool threadPool;
 
     @Inject
     public TransportLockReleaseAction(final Settings settings, final TransportService transportService,
@@ -45,6 +57,7 @@
                 LockReleaseRequest::new,
                 threadPool);
         this.virtualIndexService = virtualIndexService;
+        this.threadPool = threadPool;
     }
 
     @Override
@@ -71,8 +84,56 @@
     @Override
     protected void executeRequest(final LockReleaseRequest request,
             final ActionListener<ReleaseSearchLockResponse> listener) {
-        // The release outcome reaches the caller only through the listener that the service
-        // completes.
-        virtualIndexService.releaseSearchLock(request, listener);
+        // The release outcome reaches the caller only through the listener, which sees the first
+        // success or the first failure that is not retried.
+        attemptRelease(request, listener, 0);
+    }
+
+    private void attemptRelease(final LockReleaseRequest request,
+            final ActionListener<ReleaseSearchLockResponse> listener, final int retries) {
+        virtualIndexService.releaseSearchLock(request, new ActionListener<ReleaseSearchLockResponse>() {
+            @Override
+            public void onResponse(final ReleaseSearchLockResponse response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if (retries < MAX_RETRIES && isTransient(e)) {
+                    scheduleRetry(request, listener, retries, e);
+                } else {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final LockReleaseRequest request,
+            final ActionListener<ReleaseSearchLockResponse> listener, final int retries, final Exception failure) {
+        // The context is captured here, because the scheduler thread does not carry the caller's.
+        final Runnable retry = threadPool.getThreadContext().preserveContext(new AbstractRunnable() {
+            @Override
+            public void onFailure(final Exception e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            protected void doRun() {
+                attemptRelease(request, listener, retries + 1);
+            }
+        });
+        try {
+            threadPool.scheduler().schedule(() -> threadPool.generic().execute(retry),
+                    INITIAL_RETRY_DELAY_MILLIS << retries, TimeUnit.MILLISECONDS);
+        } catch (final RuntimeException e) {
+            // The scheduler refuses tasks during shutdown. The caller still needs an answer.
+            failure.addSuppressed(e);
+            listener.onFailure(failure);
+        }
+    }
+
+    private static boolean isTransient(final Exception e) {
+        final RestStatus status = ExceptionsHelper.status(e);
+        return status == RestStatus.TOO_MANY_REQUESTS || status == RestStatus.SERVICE_UNAVAILABLE;
     }
 }
